The share and copy icons on the OCR result dialog only reflect the text stored in the database at the moment the content was loaded. Once the user edits the text, the icons no longer match. If they delete everything, both icons stay white. If they type into a field that started empty, nothing changes either. A language re-run that finds no text also leaves the old text sitting in the hidden field. The icons should always match the text actually in the field, and an empty result should leave nothing behind to share or copy.

Today refreshContent does two jobs at once. It reads the stored text for the image id under the key image_ocr_text. From that one value it decides everything: whether the scroll view or the no-text label is visible, whether the field gets new text, and whether the share and copy icons are tinted grey_800 or white. It runs when onCreateView fills the content, and probably again when an OCR re-run finishes. Between those calls nothing touches the icons, even though ocrText is an EditText the user can freely change.

That produces two visible mismatches. The first comes from editing. Say the stored text is "Invoice 42". The field shows it and both icons are white. If the user selects everything and deletes it, the icons stay white, yet tapping share goes through shareText. That returns silently for empty text, so the button looks active and does nothing. The reverse also happens once the field has been emptied: typing new text brings no visual change, because nothing listens to the field.

The second mismatch is stale text. The empty branch of refreshContent hides the scroll view and greys the icons, but never writes ocrText. The existing inline comment admits that the earlier text stays in the hidden field. Say the stored text was "Hello" and a language change re-runs OCR that finds nothing. The label then says no text was found and the icons are grey, but the field still holds "Hello". The share and copy listeners live in another class, and I don't see what they read. Since copyText and shareText take a plain string, the listeners most likely read the field, in which case they still hand over "Hello". Either way, a hidden field holding text the screen claims doesn't exist is wrong.

My fix is to separate deciding the tint from reading the database. I will add a method, updateActionIcons, that takes the text currently in play and tints both icons grey_800 when it is null or empty and white otherwise. refreshContent keeps its visibility logic. In the empty branch it now clears the field through getText().clear(). In the non-empty branch it sets the text as before. Both branches then finish with one call to updateActionIcons on the field's contents. The tint is therefore derived from what the field actually holds, which equals the stored text right after a refresh. This also collapses the two nearly identical icon-building blocks into one, differing only by colour resource.

To make the icons follow the user, I will attach a TextWatcher to ocrText in onCreateView, right after the first refreshContent in the success branch. Its afterTextChanged passes the Editable to updateActionIcons; the other two callbacks stay empty. I attach it after the first refresh rather than before, so the initial tint comes from the explicit call in refreshContent rather than from a listener firing mid-setup. Later refreshes, such as after a language change, fire the watcher during setText or clear. Then the explicit call runs as well. Both compute the same colour from the same text, so the result is consistent.

Running updateActionIcons on every keystroke would mean building two IconDrawables per character. To avoid that, I keep the last applied colour resource in a private int field, appliedIconColorRes, and return early when the computed colour matches it. Zero means "not tinted yet for this view", and no real colour resource has id 0. Typing a paragraph into a non-empty field therefore rebuilds nothing. Only crossing between empty and non-empty rebuilds the drawables.

That cache is tied to the current view's buttons, which raises a lifecycle issue. The fragment can outlive its view, for example when it is detached and later reattached. If appliedIconColorRes kept its old value, a freshly inflated shareButton could be skipped and keep its default layout drawable. So I will override onDestroyView to remove the watcher from ocrText, drop the reference, and reset the colour to 0 before calling super. The next onCreateView then starts clean and attaches a new watcher. Removing the listener also keeps the old view from holding on to the fragment through the anonymous class.

I considered letting the live text drive visibility as well, hiding the scroll view when the user clears the field. That would yank the editor away from under the cursor and leave no way to type again. So visibility stays tied to the stored text from the last refresh, and only the icon tint follows edits. Accordingly, the empty branch still hides the scroll view; the user cannot type there. The watcher matters in the non-empty case, and for clearing on a refresh.

I also considered keeping both duplicated tint blocks and adding a third copy in the watcher. That would spread the same colour choice over three places that already disagree about what they base it on. One method keyed on a CharSequence is the smallest shape that serves refreshContent, the watcher and any future caller. It is public final like refreshContent, in case the result handler wants it. refreshContent keeps its name and signature, since the result handler probably calls it.

Edge cases follow from these choices. On the error path in onCreateView, no watcher is attached, because that path never calls refreshContent. The removal in onDestroyView therefore checks ocrTextWatcher and ocrText for null. When the view is restored after recreation, the platform probably restores the EditText's own text after onCreateView. The watcher is attached by then, so the icons end up matching the restored text rather than the stored one. Text that is only whitespace counts as non-empty, just as TextUtils.isEmpty already treats it in refreshContent and in copyText and shareText. The tint therefore agrees with whether those helpers act.

Working through the examples under the new code: with stored "Invoice 42", the field shows it and the icons are white, as today. When the user deletes all of it, afterTextChanged sees an empty Editable and the icons turn grey. When the user types "A", they turn white again, and further letters rebuild nothing. With "Hello" followed by an empty re-run, the field is cleared and the icons are grey. Nothing is left in the hidden field to share.

Some comments have to follow the code. The class header should say that the icons follow the live text. The refreshContent javadoc should describe the clearing and the shared tinting instead of the two colour branches. The inline remark about earlier text staying in the hidden field is no longer true, so it goes. Two imports are needed, Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down several things. A refresh with stored text gives white icons and that text in the field. A refresh with null or empty stored text gives an empty field, a visible label and grey icons, even if the field held text before. Clearing and retyping in the field flips the tint both ways. Repeated keystrokes on non-empty text set no new drawable. After the view is destroyed and recreated, the new buttons are tinted on the first refresh.

@@ -2,7 +2,8 @@
  * Shows the OCR text stored for one image in a full-screen, frameless dialog. onCreateView loads
  * the image record by the id in the arguments; if that record or the NewCameraXActivity host is
  * missing, it dismisses with a toast. Otherwise refreshContent reads the stored text and switches
- * between the text view and a no-text label. Between onStart and onStop the fragment is registered
+ * between the text view and a no-text label; the share and copy icons are tinted from the text in
+ * the field and follow the user's edits as they type. Between onStart and onStop the fragment is registered
  * on the event bus. A language change posts an event, and onLanguageChange then reruns OCR on a
  * background executor and handles the result on the UI thread.
  */
@@ -17,7 +18,9 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,16 @@
     public TextView noTextFoundView;
     public IconicsImageView shareButton;
     public IconicsImageView copyButton;
+    /**
+     * Attached to ocrText once the content is filled, so the action icons follow the text as the
+     * user edits it; removed again in onDestroyView.
+     */
+    private TextWatcher ocrTextWatcher;
+    /**
+     * Colour resource the share and copy icons were last tinted with, or 0 when they have not been
+     * tinted for the current view.
+     */
+    private int appliedIconColorRes;
 
 
     public OcrResultFragment() {
@@ -98,37 +111,41 @@
 
     /**
      * Reads the text stored under image_ocr_text for the image's id. Null or empty text hides the
-     * scroll view, shows the no-text label and tints both icons grey; any other text is shown with
-     * white icons.
+     * scroll view, shows the no-text label and clears the text field, so no earlier text stays
+     * behind in the hidden field; any other text is shown in the scroll view. Either way the share
+     * and copy icons are then tinted from the text now in the field (see updateActionIcons).
      */
     public final void refreshContent() {
         String text = LocalDatabase.getInstance().getOcrText(imageModel.id, "image_ocr_text");
         if (TextUtils.isEmpty(text)) {
             scrollView.setVisibility(View.GONE);
             noTextFoundView.setVisibility(View.VISIBLE);
-            IconDrawable shareIcon = IconFactory.createSelectableIcon(CommunityMaterial.Icon3.cmd_share_variant);
-            shareIcon.colorRes(R.color.grey_800);
-            shareIcon.sizeDp(32);
-            shareButton.setImageDrawable(shareIcon);
-            IconDrawable copyIcon = IconFactory.createSelectableIcon(CommunityMaterial.Icon.cmd_content_copy);
-            copyIcon.colorRes(R.color.grey_800);
-            copyIcon.sizeDp(32);
-            copyButton.setImageDrawable(copyIcon);
+            ocrText.getText().clear();
         } else {
             scrollView.setVisibility(View.VISIBLE);
             noTextFoundView.setVisibility(View.GONE);
-            // Only this branch writes ocrText, so after a refresh that finds no text, the earlier
-            // text stays in the hidden field.
             ocrText.setText(text);
-            IconDrawable shareIcon = IconFactory.createSelectableIcon(CommunityMaterial.Icon3.cmd_share_variant);
-            shareIcon.colorRes(R.color.white);
-            shareIcon.sizeDp(32);
-            shareButton.setImageDrawable(shareIcon);
-            IconDrawable copyIcon = IconFactory.createSelectableIcon(CommunityMaterial.Icon.cmd_content_copy);
-            copyIcon.colorRes(R.color.white);
-            copyIcon.sizeDp(32);
-            copyButton.setImageDrawable(copyIcon);
-        }
+        }
+        updateActionIcons(ocrText.getText());
+    }
+
+    /**
+     * Tints the share and copy icons grey when the given text is null or empty and white
+     * otherwise. The icons are only rebuilt when the tint actually changes, so this is cheap
+     * enough to run on every keystroke.
+     */
+    public final void updateActionIcons(CharSequence currentText) {
+        int colorRes = TextUtils.isEmpty(currentText) ? R.color.grey_800 : R.color.white;
+        if (colorRes == appliedIconColorRes) return;
+        appliedIconColorRes = colorRes;
+        IconDrawable shareIcon = IconFactory.createSelectableIcon(CommunityMaterial.Icon3.cmd_share_variant);
+        shareIcon.colorRes(colorRes);
+        shareIcon.sizeDp(32);
+        shareButton.setImageDrawable(shareIcon);
+        IconDrawable copyIcon = IconFactory.createSelectableIcon(CommunityMaterial.Icon.cmd_content_copy);
+        copyIcon.colorRes(colorRes);
+        copyIcon.sizeDp(32);
+        copyButton.setImageDrawable(copyIcon);
     }
 
     @Override
@@ -203,6 +220,23 @@
             // The content is filled before the listeners are attached, and the listeners receive
             // the activity that was just checked to be non-null.
             refreshContent();
+            // From here on the icons follow the text as the user edits it, not only the stored
+            // text that refreshContent read.
+            ocrTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateActionIcons(s);
+                }
+            };
+            ocrText.addTextChangedListener(ocrTextWatcher);
             done_btn.setOnClickListener(new ActionClickListener(this, 14));
             retake_btn.setOnClickListener(new OcrActionClickListener(this, activity, 0));
             shareButton.setOnClickListener(new OcrActionClickListener(this, activity, 1));
@@ -213,6 +247,18 @@
                     .show(getChildFragmentManager(), "OtherLanguageDialogFragment"));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher and the remembered tint belong to the view being destroyed; a new view
+        // starts untinted and gets its own watcher in onCreateView.
+        if (ocrText != null && ocrTextWatcher != null) {
+            ocrText.removeTextChangedListener(ocrTextWatcher);
+        }
+        ocrTextWatcher = null;
+        appliedIconColorRes = 0;
+        super.onDestroyView();
     }
 
     /**
